The trending list can only get its videos from the hosting activity's intent, so it cannot be reused in a screen whose intent lacks the "videos" extra. Callers should be able to hand the JSON list to the fragment directly; when they don't, the intent keeps working as today.

Today `loadVideos` reads its JSON only from `getActivity().getIntent().getStringExtra("videos")`. The fragment is therefore tied to whichever activity started it. Any screen that wants to show a different list, or a pager hosting several lists, would have to rewrite the activity's intent. The usual Android way to hand data to a fragment is its arguments bundle, which also survives recreation. The fragment never looks there, so that path is missing.

I want fragment arguments to take precedence and the intent extra to stay as the fallback. The pager adapter probably builds the fragment with the plain `new TrendingVideosFragment()`, so it has no arguments and still reads the intent exactly as now. To give callers one clear way to supply the list, I add a static factory that wraps the JSON in a `Bundle` under the same "videos" key. That key becomes a private constant shared by the factory and both lookups, so the two sources cannot drift apart. I don't add a setter that assigns `videos` directly. It would be lost on recreation, and `onCreate` resets the field to an empty list anyway.

For edge cases: if the arguments bundle exists but holds no "videos" string, `getString` returns null and the code falls through to the intent. If neither source has the key, `json` stays null, no adapter is set, and `videos` keeps its empty list as before. `onItemClick` and the adapter setup do not change, because they still work on whatever list was parsed. The comments that say the list comes only from the intent extra need updating so they mention both sources. A test should check three cases: arguments win over an intent extra, an argument-less fragment reads the intent, and neither source leaves the adapter unset.

For example, a fragment from the factory with "[]" while the intent also carries a one-video list shows zero rows under the new lines; today it would show the intent's one video. A fragment from the plain constructor with that same intent shows one row both before and after.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists the videos passed as JSON in the "videos" extra of the activity's intent.
+ * Fragment that lists the videos passed as JSON in its "videos" argument, or failing that in the
+ * "videos" extra of the activity's intent.
  * After the view is inflated, the extra is parsed into a list and shown through a
  * TrendingVideoAdapter. The adapter reads the same list and never changes it, so a clicked
  * position can be looked up in this fragment's list to open the video.
@@ -27,10 +28,23 @@
 import java.util.List;
 
 /**
- * This fragment displays the videos passed as JSON in the "videos" extra
- * of the activity's intent.
+ * This fragment displays the videos passed as JSON in its "videos" argument,
+ * or otherwise in the "videos" extra of the activity's intent.
  */
 public class TrendingVideosFragment extends BaseFragment implements OnItemClickListener {
+    
+    private static final String ARG_VIDEOS = "videos";
+    
+    /**
+     * Creates a fragment that shows the given JSON list instead of the activity's "videos" extra.
+     */
+    public static TrendingVideosFragment newInstance(String videosJson) {
+        TrendingVideosFragment fragment = new TrendingVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEOS, videosJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     private RecyclerView recyclerView;
     /**
@@ -39,9 +53,16 @@
     private List<VideoModel> videos;
     
     private void loadVideos() {
-        // The activity must be attached, which holds during onCreateView. Without the extra, no
-        // adapter is set.
-        String json = getActivity().getIntent().getStringExtra("videos");
+        // The activity must be attached, which holds during onCreateView. The fragment argument
+        // takes precedence over the intent extra. Without either, no adapter is set.
+        String json = null;
+        Bundle args = getArguments();
+        if(args != null) {
+            json = args.getString(ARG_VIDEOS);
+        }
+        if(json == null) {
+            json = getActivity().getIntent().getStringExtra(ARG_VIDEOS);
+        }
         if(json != null) {
             videos = new Gson().fromJson(json, new TypeToken<ArrayList<VideoModel>>(){}.getType());
             // The read-only view wraps the same list, so the adapter and onItemClick index the
